Activity results and permission answers that reach a BaseSimpleFragment before its view model exists are silently dropped. A fragment waiting without a view can receive one, and the user's choice is then lost. Such results should be kept and handed to the view model once the fragment starts, in the order they arrived and before resume. They should also go into the fragment's saved state whenever it is saved while results are waiting, so a recreated fragment still delivers them. Results arriving when the view model is ready must reach it immediately, as today.

Both result callbacks have the same shape today. onActivityResult calls super and then forwards only if viewModel is not null, and onRequestPermissionsResult does the same. There is no else branch, so with a null view model the request code, the outcome and the payload simply vanish. For most relays in this class a skipped call is harmless, because a missed onPause means nothing to an object that doesn't exist yet. A result is different: it answers a question the user has already dealt with, and nobody sends it twice.

The null case is not just theoretical. The view model is tied to the view: the comment in onCreateView speaks of a second onCreateView rebinding the same instance, so the first one probably creates it. A fragment can be created and stay without a view, for example when it sits on the back stack of an activity that has just been rebuilt. If it had asked for a result before that, the answer can arrive while viewModel is still null. A host that passes results on by hand can hit the same window.

One way out would be to create the view model on demand inside the result callbacks. I don't want that. Subclasses supply it, and at least one, CategoriesWithSearchFragment, passes getContext() and getBaseActivity() to its constructor. Creating it early would also mean handling a result with no binding behind it, which the view model probably does not expect. Keeping the result until the fragment is ready leaves creation exactly where it is.

So I keep a list of waiting results in the fragment. Each entry is a Bundle, not a small class of its own, because a list of Bundles can go straight into saved state without any Parcelable code. An activity result stores its request code, result code and Intent; a permission answer stores its request code, the permission names and the grant results. The presence of the permissions key tells the two kinds apart, so no separate type marker is needed.

The moment of delivery matters. Doing it inside onCreateView would be too early: QuickArticleGalvozoFragment calls super.onCreateView from its own override, so its remaining setup may not have run, and onViewStateRestored comes later still. onStart is the better place. By then the framework has finished view creation and state restoration, and onResume is still ahead, which is close to when the platform normally delivers activity results. I deliver after both viewModel.onStart() and super.onStart().

Order needs a little care. Between view creation and onStart the view model may already exist while older results are still waiting. If a new one were forwarded directly at that point, it would overtake them. So the direct path requires both a non-null viewModel and an empty list; otherwise the new result joins the end. The drain removes the head before each call, so an entry is never delivered twice even if the handler throws, and a result that arrives during the drain waits its turn while others remain.

Take a concrete case: onActivityResult arrives with request code 7, result code -1 and an Intent, while viewModel is null. Under the present lines super runs, the condition is false, and the view model never hears about request 7. Under the new lines a Bundle holding 7, -1 and the Intent is put in the list. When the fragment starts, viewModel.onActivityResult(7, -1, data) is called once with that Intent, and the list is empty again.

Now suppose a permission answer follows it, with request code 3, one permission name and a grant result of 0. Today that is lost as well. With the new lines it becomes the second entry, and at start the view model gets request 7 first and request 3 second. If the same two calls come when the view model exists and nothing is waiting, both are forwarded on the spot with their original arguments, just as they are now.

Saved state is the second half. If the activity is torn down again while results wait, a list held only in memory dies with the instance. onSaveInstanceState therefore writes the list under its own key when it is not empty, and an onCreate override reads it back. I write a copy of the list, because the outgoing Bundle may stay in memory while this instance lives on and drains its own list. When nothing waits, no key is added, so the usual saved state is unchanged.

One limit lies outside this class. Some versions of the fragment library may reuse an earlier saved state for a fragment that has not yet had its view, without calling onSaveInstanceState again. A result taken in during that stretch would then live only in memory until the view appears. That still has to be checked against the version in use. It is no worse than today, when the result is lost at once, and the fragment does its own part whenever it is asked to save.

Restored Intents need one more step. An Intent read back from a parcel does not necessarily know the application's class loader, so extras of the app's own Parcelable types could fail to unpack in the view model. Before delivery I set the extras class loader to the one that loaded the fragment class. A cancelled activity often returns a null Intent, so that step is skipped for null and the null is passed on, which is what the view model receives on the direct path too.

Subclasses keep what they have. CategoriesWithSearchFragment overrides onActivityResult and calls super, so its own code still runs once, when the result arrives. The delivery at start talks to the view model and does not go back through the fragment's callback, so such an override is not run a second time. The new fields and helpers are private and cannot clash with names in subclasses. The visible difference is that a view model may now get a result shortly after onStart that it would never have seen before.

When the fragment is destroyed, whatever still waits is dropped. The screen that asked has ended, and if the same instance were ever added again, an old answer should not surface there. Saving happens before destruction, so anything already written out for a recreated fragment is unaffected. The existing onDetach call in onDestroy stays as it is, and so do the relays for start and saving, which still reach the view model exactly where they do now.

Tests should pin down the early case for both callbacks: no view model, one result, then start, and exactly one call with the same arguments. A mixed pair should arrive in order, including when the second comes after the view is built but before start. Another test should save with one result waiting, recreate from that Bundle and see it delivered, with a null Intent and with an Intent carrying a custom Parcelable. Finally, a ready view model should be called immediately, a second start should deliver nothing more, and a save with nothing waiting should leave no extra key.

@@ -5,6 +5,10 @@
  * disposables are cleared when the view is torn down and again when the fragment ends; a kept view
  * model gets onAttach again with the next view. Start, stop, pause and destroy-view reach the view
  * model before super; the other callbacks reach it after.
+ *
+ * Activity and permission results that arrive before the view model exists are held, kept in the
+ * saved state, and handed over in order of arrival at the end of onStart. Only the view model gets
+ * them then; the fragment's own result callbacks have already run when the result came in.
  */
 package ui.base;
 
@@ -19,11 +23,26 @@
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.Fragment;
 
+import java.util.ArrayList;
+
 public abstract class BaseSimpleFragment<B extends ViewDataBinding, VM extends ActivityBoundViewModel>
         extends  Fragment
 {
+    // Key of the held results in the fragment's saved state.
+    private static final String STATE_PENDING_RESULTS = "ui.base.pendingResults";
+
+    // Keys inside one held result; only permission results carry KEY_PERMISSIONS.
+    private static final String KEY_REQUEST_CODE = "requestCode";
+    private static final String KEY_RESULT_CODE = "resultCode";
+    private static final String KEY_DATA = "data";
+    private static final String KEY_PERMISSIONS = "permissions";
+    private static final String KEY_GRANT_RESULTS = "grantResults";
+
     protected B binding;
     protected VM viewModel;
+
+    // Results waiting for the view model, oldest first.
+    private final ArrayList<Bundle> pendingResults = new ArrayList<>();
 
     @Override
     public void onActivityCreated( Bundle savedInstanceState ){
@@ -33,7 +52,24 @@
     @Override
     public void onActivityResult( int requestCode, int resultCode, Intent data ){
         super.onActivityResult(requestCode, resultCode, data);
-        if(viewModel != null ) viewModel.onActivityResult(requestCode, resultCode, data);
+        if(canRelayResults()){
+            viewModel.onActivityResult(requestCode, resultCode, data);
+            return;
+        }
+        Bundle result = new Bundle();
+        result.putInt(KEY_REQUEST_CODE, requestCode);
+        result.putInt(KEY_RESULT_CODE, resultCode);
+        result.putParcelable(KEY_DATA, data);
+        pendingResults.add(result);
+    }
+    @Override
+    public void onCreate( Bundle savedInstanceState ){
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState == null ) return;
+
+        // Results a previous instance was still holding when its state was saved.
+        ArrayList<Bundle> held = savedInstanceState.getParcelableArrayList(STATE_PENDING_RESULTS);
+        if(held != null ) pendingResults.addAll(held);
     }
     @Override
     public View onCreateView( LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState ){
@@ -66,6 +102,8 @@
     @Override
     public void onDestroy(){
         super.onDestroy();
+        // The fragment has ended; results still waiting must not reach a later use of it.
+        pendingResults.clear();
 
         if(viewModel != null ) viewModel.onDetach();
     }
@@ -84,7 +122,15 @@
     public void onRequestPermissionsResult( int requestCode, String[] permissions, int[] grantResults ){
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        if(viewModel != null ) viewModel.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if(canRelayResults()){
+            viewModel.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
+        }
+        Bundle result = new Bundle();
+        result.putInt(KEY_REQUEST_CODE, requestCode);
+        result.putStringArray(KEY_PERMISSIONS, permissions);
+        result.putIntArray(KEY_GRANT_RESULTS, grantResults);
+        pendingResults.add(result);
 
     }
     @Override
@@ -99,6 +145,11 @@
         super.onSaveInstanceState(outState);
 
         if(viewModel != null ) viewModel.onSaveInstanceState(outState);
+
+        // A copy, since this instance may live on and empty its own list.
+        if(!pendingResults.isEmpty()){
+            outState.putParcelableArrayList(STATE_PENDING_RESULTS, new ArrayList<>(pendingResults));
+        }
 
     }
 
@@ -106,6 +157,31 @@
     public void onStart(){
         if(viewModel != null ) viewModel.onStart();
         super.onStart();
+        deliverPendingResults();
+    }
+
+    private boolean canRelayResults(){
+        // While older results wait, a new one has to queue behind them.
+        return viewModel != null && pendingResults.isEmpty();
+    }
+
+    private void deliverPendingResults(){
+        if(viewModel == null ) return;
+
+        while(!pendingResults.isEmpty()){
+            // Removed before the call, so no result is ever delivered twice.
+            Bundle result = pendingResults.remove(0);
+            int requestCode = result.getInt(KEY_REQUEST_CODE);
+            if(result.containsKey(KEY_PERMISSIONS)){
+                viewModel.onRequestPermissionsResult(requestCode,
+                        result.getStringArray(KEY_PERMISSIONS), result.getIntArray(KEY_GRANT_RESULTS));
+            } else {
+                Intent data = result.getParcelable(KEY_DATA);
+                // An intent restored from saved state may not know the app's own classes.
+                if(data != null ) data.setExtrasClassLoader(getClass().getClassLoader());
+                viewModel.onActivityResult(requestCode, result.getInt(KEY_RESULT_CODE), data);
+            }
+        }
     }
 
     @Override
